When fresh lottery info arrives while the light is still running round the grid, it replaces the bean whose cells the draw is lighting. The light then carries on over cells that lotteryLiveData no longer holds, and the draws left that the draw has just set can be overwritten by an older count. The grid's info should stay put until the light stops, whether it stops on the prize or because the page leaves. The page should then still receive up-to-date info, so that draws granted by a video are not lost. Loads at any other time should behave as they do now.

The trouble is that two independent requests write to the same place. The answer to lottery/info goes straight into lotteryLiveData, whatever else is going on. The draw's success path takes the bean out of lotteryLiveData, writes cxjdj_num into it, republishes it through lotteryBeanLiveData and hands that bean's list to spin. From that moment the light is tied to one particular list, but nothing stops the info callback from putting a different bean into lotteryLiveData before the light stops.

Once that happens, the steps go on setting the selection on the old bean's cells, while a page that draws its grid from lotteryLiveData probably shows the new list. The light would seem to freeze or vanish, and the result would then appear with no prize cell lit. The draw itself is correct; only the list being lit and the list being published have drifted apart.

The draws left suffer too. Suppose the bean in lotteryLiveData says 3 and a load with "1" and "1" has been answered by the backend before the draw, but its answer is slow. The draw returns cxjdj_num 2 with index 5, the bean is set to 2, and the light starts. The slow answer now lands with 3, and under the present callback lotteryLiveData holds a second bean with 3 draws, one more than remain. With the new callback the first bean stays with its 2, and the pair "1" and "1" is remembered. When the light stops, the result goes out and the info is requested again, so the next answer reflects the draw.

That example also explains why I do not simply keep the late bean and publish it when the light stops. When an answer lands in the middle of a spin, I cannot tell whether the backend prepared it before or after the draw, so its count may be stale. Copying cxjdj_num over it is no better, because the answer might include draws granted by a video since then. Asking again costs one small request and avoids guessing. It does repeat the same is_refresh value, which I take to be harmless, but that is worth checking against the backend.

The existing running flag looks like a candidate for the condition, but it covers too much. It is true from the draw request and stays true until onResultHandled, so using it would also hold back loads that land while the player is looking at the result. It would hold back loads that land before the draw's answer as well, and those are harmless: the success path reads lotteryLiveData only when the draw's answer arrives, so it picks up whichever bean is there. It even needs a bean to be there, so blocking a first load in that window would make things worse. I therefore want a separate flag, spinning, that is set just before spin is called and cleared when the light stops.

The light can stop in two ways, and both have to clear the flag. Normally the end block runs, publishes the result and the lucky flag, and then calls endSpin. I keep the publishing first, so observers get the result in the same order as now and the repeated load comes after it. The other way is clearState, which empties the handler, so the end block never runs. If only the end block cleared the flag, every later load would be held off until the light of another draw had stopped on its prize. If clearState merely forgot the owed load, info that reaches lotteryLiveData today would be lost to a page that comes back.

For several answers during one spin, remembering only the last pair of arguments is enough. Today the last answer to land wins as well, and one repeated request replaces them all. endSpin clears the remembered pair before it calls loadData, so a load is never repeated twice for the same spin. If the next draw is already spinning when the repeated answer lands, that answer is held off in turn and requested again after that light stops. A load that fails still shows its message and is not remembered.

I keep the check inside the info callback and leave the signature and the request of loadData alone, so callers do not change. The shared spin function stays untouched as well, because the ZfbNineLotteryViewModel also calls it with its own list and its own end block. The protection belongs to the view model that owns lotteryLiveData, not to the animation.

I do not try to handle two draws overlapping. Callers can consult isLotteryRunning, and probably do so before calling startLottery; with overlapping draws a single flag would be cleared by whichever light stops first. That is a separate question from a load landing during one draw.

Tests should deliver an info answer during a spin and check that lotteryLiveData still holds the same bean, that the result is published, and that exactly one further info request follows with the same arguments. A second case should call clearState in the middle of the spin and expect no result, one repeated request, and a later answer that is published normally. A third should deliver info with no light running, including after the draw request but before its answer, and expect it to be published at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash nine-grid lottery for its page. loadData fills lotteryLiveData, which startLottery
  * depends on: a draw updates that bean's draw count, animates the light with spin on the
- * main-thread handler, and publishes the result only when the light stops. running stays true
+ * main-thread handler, and publishes the result only when the light stops. Lottery info that
+ * arrives while the light runs is not published, since it would replace the bean whose cells are
+ * being lit; it is loaded again once the light has stopped. running stays true
  * until onResultHandled. A reward video's grant is matched to it by the ContinueEvent code, and
  * the gift type is kept in videoType between the two calls.
  */
@@ -52,6 +54,17 @@
      */
     private var running = false
     /**
+     * True only while the light runs over the cells of lotteryLiveData's bean, which must not be
+     * replaced meanwhile. Narrower than running, which also covers the request and the shown
+     * result.
+     */
+    private var spinning = false
+    /**
+     * The is_refresh and type of the last load answered while the light ran, to be sent again by
+     * endSpin; null when none is owed.
+     */
+    private var owedLoad: Pair<String, String>? = null
+    /**
      * The type given to the last showRewardAd, sent with the grant request when the video's event
      * arrives.
      */
@@ -71,9 +84,18 @@
         this.data = data
     }
 
+    /** Loads the cells and the draws left; an answer during a spin is asked for again after it. */
     fun loadData(isRefresh: String, type: String) = RequestHelper().call(
         "lottery/info", RequestParams.params("is_refresh" to isRefresh, "type" to type), NineLotteryBean::class.java,
-        ResultCallbacks<NineLotteryBean>(callback = { lotteryLiveData.value = it }, error = { ToastHelper.show(it.errMsg) })
+        ResultCallbacks<NineLotteryBean>(callback = {
+            if (spinning) {
+                // The answer may be older than the draw, so it is not kept for later: its draws
+                // left could be wrong by then.
+                owedLoad = isRefresh to type
+            } else {
+                lotteryLiveData.value = it
+            }
+        }, error = { ToastHelper.show(it.errMsg) })
     )
 
     fun isLotteryRunning() = running
@@ -89,11 +111,14 @@
                 val bean = lotteryLiveData.value!!
                 bean.cxjdj_num = result!!.cxjdj_num
                 lotteryBeanLiveData.value = bean
+                // From here to endSpin the light is tied to this bean's cells.
+                spinning = true
                 spin(handler, bean.list.orEmpty(), result.index, { listRefreshLiveData.value = true }) {
                     // The result and the lucky flag go out only after the light has stopped on the
                     // prize cell.
                     resultLiveData.value = result
                     luckyResultLiveData.value = true
+                    endSpin()
                 }
             },
             error = {
@@ -147,12 +172,24 @@
         ResultCallbacks<DailyTaskResultBean.Result>(callback = { dailyTaskLiveData.value = it }, error = {})
     )
 
+    /**
+     * The light no longer runs: lotteryLiveData may take a new bean again, and a load answered
+     * during the spin is sent once more.
+     */
+    private fun endSpin() {
+        spinning = false
+        val (isRefresh, type) = owedLoad ?: return
+        owedLoad = null
+        loadData(isRefresh, type)
+    }
+
     /** The page leaves: the light stops. */
     fun clearState() {
         // Dropping every pending callback stops a spin midway, so its end block never runs and no
-        // result is published.
+        // result is published; the spin has to be ended here instead.
         handler.removeCallbacksAndMessages(null)
         running = false
+        endSpin()
     }
 
     companion object {
